The artist tab tests each follow a single path. Only Bob is tapped, and only on the list. The grid is never tapped at all. Multi-select play is tried only with Ann alone. Nothing checks a selection of both artists, even though Ann and Bob share the album "Second", which is where doubled or missing tracks would show up. Nothing checks that each row carries its artist's library id.

The action-menu ids are bare numbers repeated in several tests. An artist missing from the library fails with an unhelpful error.

Widen the coverage so that a wrong row, a wrong id or a wrong track set fails with a clear message.

Today the tests check four things. They check the names in each tab. They check one list tap: row 1, Bob, must produce the host call "updateTrackInfo browse_tracks <id> Bob". They check one multi-select play: Ann on row 0, where the opened array must equal what `MusicUtils.getTracksForArtists` gives for Ann and have length 2. They check the info screen. Each of these is a single sample, and several obvious neighbours are left unchecked.

The first gap is the tap. Tapping row 1 with Bob's id proves little on its own. Code that ignored the position and always browsed the last artist would pass, and so would code that mixed up row and id for the second row only. Tapping row 0 with Ann's id and expecting "updateTrackInfo browse_tracks <annId> Ann" pins the mapping from the other end.

The grid tab also reacts to taps, probably through the grid's item-click listener, and nothing exercises that. I will call `getOnItemClickListener().onItemClick` on row 1 with Bob's id. This mirrors how the existing tests already drive the long-click listener directly. I expect the same browse call the list makes, and I also assert that `opened` stays empty, because a plain tap must not start playback.

Both tap tests assume something only the cursors can guarantee: the id passed for a row is the id the library holds for that artist. The test supplies ids from `id()`, so a tab whose cursor carried different ids would still pass the tap tests and then break in real use.

To close that, I add one test. It shows both tabs and reads the "_id" column through the existing `names` helper. For this library it compares the result to `id("Ann") + ", " + id("Bob")`, for example "1, 2" if the stub numbers artists from 1. The column name is probably present, because both tabs are cursor-backed and adapters need an "_id" column. `names` uses `getString`, which renders a long column as its digits, so the comparison is plain text.

The second gap is multi-select. Ann alone yields two tracks, Alpha on First and Beta on Second. This does not distinguish "tracks by the selected artists" from "tracks on the selected artists' albums", because Ann is the only singer on First and half the singers on Second.

Two more cases show the difference. Selecting only Bob must open exactly one track, Gamma. An album-based expansion would open Second's two tracks, Beta and Gamma, and the length check catches that.

Selecting both artists must open exactly three tracks, equal to `getTracksForArtists(host, new long[] { ann, bob }, null)`. Going through albums per artist would give First plus Second plus Second again, five entries with Beta and Gamma doubled. A naive merge of per-artist lists could also double or drop entries. So the three-track case is the one that really exercises the shared album.

To select both, I long-click row 0 to start the action mode, then tap row 1 through the item-click listener. While an action mode is open, that tap should probably add Bob to the selection rather than browse. I record `host.calls.size()` before the tap and assert it is unchanged afterwards, so a tap that browses instead of selecting fails at once.

The assertion sits before the play action, because playing may legitimately talk to the host. If the grid toggles selection some other way, this test is where that shows. Comparing against `getTracksForArtists` rather than hard-coding track ids keeps the expectation tied to the library, as the existing test already does.

The repeated mechanics deserve helpers now that four tests use them. `startMultiSelect` calls the long-click listener and asserts that `tab.actionMode` is non-null. Without that, a long-click that failed to open the mode would surface later as a NullPointerException on `actionMode.getMenu()`.

`act` looks up the menu item, asserts it exists with the message "no action <id>", and only then hands it to `multiSelectCallback.onActionItemClicked`. Today `findItem(5)` returning null would pass null into the callback, and the failure would point somewhere inside the fragment rather than at the missing menu entry. The menu item type needs an import of `android.view.MenuItem`.

The bare 5 and 20 become named constants, PLAY and INFO, with a comment saying what each does. The info test's comment currently says "Action 20 starts the info screen by intent". It would go stale next to the constant, so it will name the info action instead.

The info test also gains a check that `getNextStartedActivity` returned an intent. If the action started nothing, the failure then reads "the info action started no screen" instead of a crash inside `buildActivity`.

The `id` helper currently calls `moveToFirst` and ignores the result, and its comment admits that an empty result leaves `getLong` with no row to read. With more tests relying on `id`, a misspelt name or a stub that failed to index a file should fail with the artist's name. So the call becomes `assertTrue("no artist " + artist, c.moveToFirst())`, and the comment says the name is reported.

None of this loosens an existing assertion. The original Bob list tap, the Ann multi-select and the info checks keep every check they had, and the shared-setup, proxy and idle logic stays as it is. The comment on row 0 in the multi-select test moves into wording that fits the helper.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
 	 * Each track-id array the proxied service was asked to open, in call order.
 	 */
 	private final List<long[]> opened = new ArrayList<long[]>();
+	/**
+	 * Menu item ids of the multi-select action mode: play opens the tracks of the selection, info
+	 * starts the info screen for it.
+	 */
+	private static final int PLAY = 5;
+	private static final int INFO = 20;
 
 	@Before
 	public void setUp() throws Exception
@@ -117,6 +124,16 @@
 	}
 
 	@Test
+	public void bothTabsCarryTheLibraryIdsOfTheirRows()
+	{
+		// A tap passes the row's id on, so each row must hold the id the library gives its artist,
+		// in the same order as the names.
+		String ids = id("Ann") + ", " + id("Bob");
+		assertEquals(ids, names(show(ArtistArtFragment.newEmptyInstance()).cursor, "_id"));
+		assertEquals(ids, names(show(ArtistsFragment.newInstance()).cursor, "_id"));
+	}
+
+	@Test
 	public void tappingAnArtistOpensHisAlbums()
 	{
 		ArtistArtFragment tab = show(ArtistArtFragment.newEmptyInstance());
@@ -128,19 +145,73 @@
 	}
 
 	@Test
+	public void tappingTheFirstArtistOpensHerAlbums()
+	{
+		ArtistArtFragment tab = show(ArtistArtFragment.newEmptyInstance());
+		long ann = id("Ann");
+		// Row 0 is Ann; the position and the id must both lead to her, not to Bob.
+		tab.listView.performItemClick(null, 0, ann);
+		assertEquals("updateTrackInfo browse_tracks " + ann + " Ann", host.calls.get(host.calls.size() - 1));
+	}
+
+	@Test
+	public void tappingAnArtistOnTheGridOpensHisAlbums()
+	{
+		ArtistsFragment tab = show(ArtistsFragment.newInstance());
+		long bob = id("Bob");
+		// A plain tap, outside multi-select, goes through the grid's click listener on row 1, Bob.
+		tab.getGridView().getOnItemClickListener().onItemClick(tab.getGridView(), null, 1, bob);
+		// The grid browses the same way as the list: same target, artist id and name.
+		assertEquals("updateTrackInfo browse_tracks " + bob + " Bob", host.calls.get(host.calls.size() - 1));
+		// A tap plays nothing.
+		assertEquals(0, opened.size());
+	}
+
+	@Test
 	public void multiSelectPlayReachesTheService()
 	{
 		ArtistsFragment tab = show(ArtistsFragment.newInstance());
 		long ann = id("Ann");
-		// Calling the grid's long-click listener directly on row 0, Ann, starts multi-select.
-		tab.getGridView().getOnItemLongClickListener().onItemLongClick(tab.getGridView(), null, 0, ann);
-		tab.multiSelectCallback.onActionItemClicked(tab.actionMode, tab.actionMode.getMenu().findItem(5));
+		// Long-clicking row 0, Ann, starts multi-select with her selected.
+		startMultiSelect(tab, 0, ann);
+		act(tab, PLAY);
 		assertEquals(1, opened.size());
 		// Ann sings on First and Second, one song each, so two tracks are opened.
 		assertArrayEquals(MusicUtils.getTracksForArtists(host, new long[] { ann }, null), opened.get(0));
 		assertEquals(2, opened.get(0).length);
 	}
 
+	@Test
+	public void multiSelectPlayOfTheSecondArtistOpensOnlyHisSong()
+	{
+		ArtistsFragment tab = show(ArtistsFragment.newInstance());
+		long bob = id("Bob");
+		startMultiSelect(tab, 1, bob);
+		act(tab, PLAY);
+		assertEquals(1, opened.size());
+		// Bob sings only "Gamma" on Second; Ann's "Beta" on the same album must not come along.
+		assertArrayEquals(MusicUtils.getTracksForArtists(host, new long[] { bob }, null), opened.get(0));
+		assertEquals(1, opened.get(0).length);
+	}
+
+	@Test
+	public void multiSelectPlayOfBothArtistsOpensEverySongOnce()
+	{
+		ArtistsFragment tab = show(ArtistsFragment.newInstance());
+		long ann = id("Ann");
+		long bob = id("Bob");
+		startMultiSelect(tab, 0, ann);
+		int calls = host.calls.size();
+		// While multi-select is on, a tap on row 1 adds Bob to the selection instead of browsing.
+		tab.getGridView().getOnItemClickListener().onItemClick(tab.getGridView(), null, 1, bob);
+		assertEquals(calls, host.calls.size());
+		act(tab, PLAY);
+		assertEquals(1, opened.size());
+		// Ann's two songs and Bob's one: the shared album Second gives no song twice and loses none.
+		assertArrayEquals(MusicUtils.getTracksForArtists(host, new long[] { ann, bob }, null), opened.get(0));
+		assertEquals(3, opened.get(0).length);
+	}
+
 	/** Info from the grid's menu: the info screen shows the bio, the tags and the picture that Last.fm (the web stand-in) gives. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,11 +223,12 @@
 		try
 		{
 			ArtistsFragment tab = show(ArtistsFragment.newInstance());
-			tab.getGridView().getOnItemLongClickListener().onItemLongClick(tab.getGridView(), null, 0, id("Ann"));
-			tab.multiSelectCallback.onActionItemClicked(tab.actionMode, tab.actionMode.getMenu().findItem(20));
-			// Action 20 starts the info screen by intent. The shadow only records the intent, so
-			// the test builds ArtistGetInfoActivity from it.
+			startMultiSelect(tab, 0, id("Ann"));
+			act(tab, INFO);
+			// The info action starts the info screen by intent. The shadow only records the intent,
+			// so the test builds ArtistGetInfoActivity from it.
 			Intent request = shadowOf(host).getNextStartedActivity();
+			assertNotNull("the info action started no screen", request);
 			ArtistGetInfoActivity info = Robolectric.buildActivity(ArtistGetInfoActivity.class, request).setup().get();
 			TextView description = (TextView) info.findViewById(R.id.description);
 			// The bio arrives after setup returns, so up to 200 idle rounds wait for any text to
@@ -197,6 +269,23 @@
 		return fragment;
 	}
 
+	private static void startMultiSelect(ArtistsFragment tab, int row, long id)
+	{
+		// Calls the grid's long-click listener directly, as a long press on the row would, and
+		// checks that an action mode is now open to act on.
+		tab.getGridView().getOnItemLongClickListener().onItemLongClick(tab.getGridView(), null, row, id);
+		assertNotNull(tab.actionMode);
+	}
+
+	private static void act(ArtistsFragment tab, int action)
+	{
+		// Fails on a menu id the action mode does not offer, rather than handing null to the
+		// callback.
+		MenuItem item = tab.actionMode.getMenu().findItem(action);
+		assertNotNull("no action " + action, item);
+		tab.multiSelectCallback.onActionItemClicked(tab.actionMode, item);
+	}
+
 	private static Cursor cursorOf(Fragment fragment)
 	{
 		// Any fragment that is not an ArtistArtFragment is cast to ArtistsFragment.
@@ -217,11 +306,12 @@
 
 	private long id(String artist)
 	{
-		// The artist must exist in the library; on an empty result getLong has no row to read.
+		// The artist must exist in the library; a missing one fails here with its name rather than
+		// in getLong, which would have no row to read.
 		try (Cursor c = host.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] { "_id" },
 				"artist=?", new String[] { artist }, null))
 		{
-			c.moveToFirst();
+			assertTrue("no artist " + artist, c.moveToFirst());
 			return c.getLong(0);
 		}
 	}
